When an option of the product listing command is typed without its value, the command does not say so. If the option is the last argument, the run breaks off with an array index failure. If another option follows, that option's name is silently taken as the value and the wrong thing is looked up. Giving -field with no names goes wrong in the same two places. In all these cases the user should see the usage text, and no query or report should follow. Values that merely begin with a dash, and the limit on field names, must keep working.

The argument loop in doListProd trusts that whatever follows an option is its value. The -uuid branch shows it plainly: it advances i and reads parameters[i] into uuid, with no look at whether there is such an element or what it holds. The other options that take one value, -disc, -ofile and -fmt, probably read theirs in the same way, so I treat the four as one group.

That trust fails in two ways. With the single argument -uuid, i starts at 0, moves to 1, and parameters[1] does not exist, so the read throws ArrayIndexOutOfBoundsException. Nothing in the branch catches it. It most likely surfaces as a general error message that tells the user nothing about the command line, although the mistake is a simple slip in typing.

The second failure is quieter and worse. Take -uuid -disc /opt/app. The present branch puts "-disc" into uuid, and the loop then carries on with /opt/app, which is no option at all. The discriminant is probably never set, and the query goes out for a product identifier of "-disc". The user gets an answer to a question nobody asked, or an unexplained failure to find anything.

The -field branch has its own version of this. It starts j at i+1 and reads parameters[j] before any bound is checked, so -field as the last argument throws just as -uuid does. If an option follows directly, as in -field -v, the dash test breaks out on the first pass and leaves field as an array with every slot null. According to the class comment, the report is limited to the -field names if given, and an array without a single name is not a sensible limit.

The loop needs one question answered before any branch consumes a value: does this option have what it needs? I put that question right before the -uuid branch, where it covers every option once. If the answer is no, doListProd calls displayUsage and returns. The readable query text has already gained the option name by then, but query is a local that nobody reads after the return.

The obvious alternative is a length test inside each branch. That means the same few lines repeated for every option, and the next option someone adds will easily miss it. Catching ArrayIndexOutOfBoundsException around the loop is no better, since it never sees the case where another option is swallowed, and it could mistake an unrelated indexing fault for a typing error.

I also consider a dedicated console message naming the faulty option. The console logger is handed keys such as FieldError rather than finished text, so a new message needs a matching entry in a message table outside this class. The usage text already exists, is available through displayUsage, and tells the user how the command is meant to be typed, so I use that and introduce no new key.

The delicate decision is what counts as a missing value when something does follow. Rejecting everything that starts with a dash is simple, but an output file or a discriminant may legitimately begin with one. I therefore compare the next argument with the option names this command itself acts on, ignoring case as the branches do. With -uuid -disc /opt/app the new check finds -disc in that list and shows the usage. With -uuid -x7 it finds nothing, and uuid becomes "-x7" exactly as now.

The price is that a value spelled exactly like one of the options, say a discriminant called -v, is no longer accepted. I find that acceptable, because such a command line is far more likely to be a slip than an intention, and the wish is precisely to stop reading option names as values.

For -field the rule is different, because its list already ends at any argument beginning with a dash. I keep that rule and move it into a small counting helper that also stops at the end of the arguments. A count of zero is the missing case, whether the array ends or an option comes next. So both -field alone and -field -v now lead to the usage text.

Having the count makes the rest of the -field branch much simpler. The present loop juggles i, j and k and has two breaks and a return in nested conditions. With the number of names known, I can reject an excessive count first, then copy the names in a plain loop that advances i together with k. After the last name i rests on that name, which is where the outer loop expects it, because its own increment then lands on the following argument.

The limit has to come out the same. Today k rises to 10 after the tenth name, and an eleventh is stored in field[10] before the test k < TOTALFIELDS-1 fails and FieldError is logged. The documented limit is ten names, with the eleventh refused. Under the new lines ten names give a count of 10, which is below TOTALFIELDS, while eleven reach it and log the same FieldError before returning. The array keeps its size, so unused slots remain null for whoever receives it.

For a correct line such as -field name version -v, the present loop stores name and version in the first two slots, appends both to query and leaves i on version. The new lines count 2, store the same two names in the same order and append them with the same single spaces. Verbose is still switched on afterwards by the statement that follows the list handling.

A test should pin down each option that takes a value as the last argument, each of them followed by another option, and -field both alone and before an option, expecting the usage keys and no query. It should also hold on to a value like -x7, to exactly ten and exactly eleven field names, and to an uppercase -DISC after -uuid, since the comparison ignores case. An option earlier on the line is still handled before a later gap is noticed, so a faulty -ofile may well produce its own complaint ahead of the usage text.

@@ -5,6 +5,7 @@
  * a readable command line in query, then passes uuid, disc, verbose and query to SIQuery. A
  * non-null result goes to ReportGenerator as a product report, limited to the -field names if
  * given. ReportTransformer writes it in the -fmt format to the -ofile file or to standard output.
+ * An option that lacks its value makes doListProd show the usage text and stop before the query.
  */
 package com.ibm.ci.siex.cli.silsprod;
 
@@ -61,6 +62,20 @@
     private static final String VERBOSE2PARAM = "-verbose";    
     private static final String FIELDPARAM = "-field";
     /**
+     * Options that must be followed by exactly one value.
+     */
+    private static final String [] VALUEPARAMS = {
+        UUIDPARAM, DISCPARAM, OUTPUTFILEPARAM, FORMATPARAM
+    };
+    /**
+     * Every option doListProd acts on; none of these names is accepted as the value of an option
+     * in VALUEPARAMS.
+     */
+    private static final String [] ALLPARAMS = {
+        UUIDPARAM, DISCPARAM, OUTPUTFILEPARAM, FORMATPARAM,
+        VERBOSEPARAM, VERBOSE2PARAM, FIELDPARAM
+    };
+    /**
      * Size of the field array; the -field loop accepts at most one fewer names than this, so 10
      * names pass and an 11th triggers FieldError.
      */
@@ -92,7 +107,8 @@
 
     /**
      * Shows the help or usage text, or lists the product,
-     * depending on the first parameter.
+     * depending on the first parameter. The usage text is also
+     * shown when an option lacks its value.
      *
      */
     public void runCommand (String [] parameters) {
@@ -127,6 +143,9 @@
 
     
      /**
+     * Reads the options, runs the query and writes the report.
+     * Shows the usage text instead if an option lacks its value.
+     *
      * @param parameters - list of the input parameters
      */
     private void doListProd(String [] parameters) {
@@ -146,6 +165,12 @@
             // Record readable argument
             query=query+ " " + curr;
             
+            // Checked before any branch reads a value, so the branches below can rely on the
+            // argument after the option being there.
+            if (isValueMissing(parameters, i)) {
+                displayUsage();
+                return;
+            }
             if (curr.equalsIgnoreCase(UUIDPARAM)) {
                 i++;
                 uuid = parameters[i];
@@ -203,44 +228,23 @@
                                 verbose = true;
                             } else 
                                 if (curr.equalsIgnoreCase(FIELDPARAM)) {
-                                    // Reads names starting from the argument after -field until
-                                    // the next argument beginning with a dash or the end of the
-                                    // list.
-                                    int j = i+1;
-                                    int k = 0;
+                                    // At least one name follows here, because isValueMissing
+                                    // has already turned away an empty list.
+                                    int count = countFields(parameters, i+1);
+                                    if (count >= TOTALFIELDS) {
+                                        // Invalid total number of fields.
+                                        consoleLogger.severe("FieldError");
+                                        // Returning here skips the query entirely, so no
+                                        // report is produced when too many names are given.
+                                        return;
+                                    }
                                     field = new String [TOTALFIELDS];
-                                    while (true) {
-
-                                        String currfield = parameters[j];
-                                        // The dash test is what ends the list, so a following
-                                        // option such as -ofile is left for the outer loop to
-                                        // handle.
-                                        if (currfield.startsWith("-")) {
-                                            break;                                           
-                                        } 
-                                        field[k] = currfield;
-                                        query=query + " " + currfield;
-                                        
-                                        // Trace: after the tenth name k becomes 10; an eleventh
-                                        // name is still stored in field[10] but then takes the
-                                        // else branch.
-                                        if (k < TOTALFIELDS-1) {
-                                            k++;
-                                            // Moving i to the last consumed name makes the outer
-                                            // loop's i++ land on the argument after it.
-                                            i = j;
-                                            if (j < parameters.length-1) {
-                                                j++;                                                
-                                            } else {
-                                                break;
-                                            }
-                                        } else {
-                                            // Invalid total number of fields.
-                                            consoleLogger.severe("FieldError");
-                                            // Returning here skips the query entirely, so no
-                                            // report is produced when too many names are given.
-                                            return;
-                                        }
+                                    for (int k = 0; k < count; k++) {
+                                        // Moving i to each consumed name makes the outer
+                                        // loop's i++ land on the argument after the last one.
+                                        i++;
+                                        field[k] = parameters[i];
+                                        query=query + " " + field[k];
                                     }
                                     
                                     // If the field option has been specified,
@@ -301,8 +305,56 @@
         }
     }
 
+    /**
+     * Tells whether the argument at the given index is an option that lacks what it needs:
+     * at least one name for -field, one value for each option in VALUEPARAMS.
+     *
+     * @param parameters - list of the input parameters
+     * @param index - position of the argument to check
+     */
+    private boolean isValueMissing(String [] parameters, int index) {
+        String option = parameters[index];
+        if (option.equalsIgnoreCase(FIELDPARAM)) {
+            return countFields(parameters, index+1) == 0;
+        }
+        if (!isOneOf(option, VALUEPARAMS)) {
+            return false;
+        }
+        // Only the command's own option names are refused as a value; any other text that
+        // begins with a dash is still a valid value.
+        return index == parameters.length-1
+            || isOneOf(parameters[index+1], ALLPARAMS);
+    }
+
+    /**
+     * Counts the field names from the given index up to the next argument beginning with a
+     * dash or the end of the list.
+     *
+     * @param parameters - list of the input parameters
+     * @param first - position of the argument after -field
+     */
+    private int countFields(String [] parameters, int first) {
+        int end = first;
+        while (end < parameters.length && !parameters[end].startsWith("-")) {
+            end++;
+        }
+        return end - first;
+    }
+
+    /**
+     * Tells whether the argument is one of the given option names, ignoring case.
+     */
+    private boolean isOneOf(String argument, String [] options) {
+        for (int i = 0; i < options.length; i++) {
+            if (argument.equalsIgnoreCase(options[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
      /**
-     * Displays the command usages
+     * Displays the command usages, on request or when an option lacks its value
      */
     public void displayUsage () {               
         // Usage prints the first three help keys; displayHelp prints these same three, then the
